The test for creating a missing label says the label is created once and joins the post, but it stops as soon as the label appears on the publish screen. No topic is ever published, and a label stored twice would still pass. The test should follow the new label through to a published topic and hold the store to a single copy, so that a break in that last step gets noticed.

The name aMissingLabelIsCreatedOnceAndJoinsThePost makes two promises, and the closing checks keep neither in full. They confirm that the grid has three children, that the tile at index 1 reads "#城市", and that some stored label has that title and the right category. Nothing is published afterwards, so "joins the post" only means "joins the grid". "Created once" rests on anyMatch, which is equally happy with one matching label or several.

Two examples show the gap. If the create screen stored "城市" twice in the category, anyMatch returns true and the test passes today; counting the same filter gives 2 against an expected 1 and fails. If the publish screen displayed the new tile correctly but sent the post with the id of "海边", or with no label at all, the present test ends before that could matter. Once a topic is published and read back, the first mistake fails the comparison with the seeded label's id and the second fails the check that the label id is neither null nor empty.

I prefer extending this scenario to writing a separate test. The interesting state is a label that arrives in the grid from another screen rather than being loaded with the category, and this method has already built it. A new test would have to repeat the whole search and create sequence just to get there. The seeded label's id has to be kept, which is easy because addLabel returns it. The tile's CheckBox also deserves a variable, since it is now both read and ticked.

I cannot tell from this method whether a newly created label arrives ticked, so I call setChecked(true) explicitly; if it is ticked already, the call changes nothing. Checking that the topic line then reads "#城市" ties the selection to the new label by name. This matters because the id check is indirect: it proves that the post has a label id and that it is not the one for "海边", not that it equals the new label's id. Comparing directly would mean reading an id off the stored label, and whether the stand-in store offers that still has to be checked. The visible name and the stored id together cover the mistakes I care about. The short pause before publishing is a precaution, because the screen probably ignores clicks that follow each other too closely.

The published topic should also be pinned down as this one and not a leftover. I take the number of stored topics before the click and expect exactly one more after the screen finishes, then check the title and category code of the newest. That catches a double submission too. The existing checks on the grid size and tile text keep their meaning, and the count is strictly stronger than the match it replaces, so nothing that fails today starts to pass.

@@ -172,7 +172,7 @@
     @Test
     public void aMissingLabelIsCreatedOnceAndJoinsThePost() {
         String cate = social.addCategory(null, "摄影论坛");
-        social.addLabel(cate, "海边", "");
+        String beach = social.addLabel(cate, "海边", "");
         Activity fabu = open(publish(0, cate));
         FixGridLayout labels = (FixGridLayout) fabu.findViewById(R.id.mFixGridLayout_2);
         idleUntil(() -> labels.getChildCount() == 2);
@@ -209,7 +209,26 @@
         // Creating closes both the create and search screens and puts the new label at index 1 of
         // the grid, making three children.
         assertEquals(3, labels.getChildCount());
-        assertEquals("#城市", ((CheckBox) labels.getChildAt(1).findViewById(R.id.mCheckBox)).getText().toString());
-        assertTrue(social.labels().stream().anyMatch(l -> l.title.equals("城市") && l.cateCode.equals(cate)));
+        CheckBox city = (CheckBox) labels.getChildAt(1).findViewById(R.id.mCheckBox);
+        assertEquals("#城市", city.getText().toString());
+        assertEquals(1, social.labels().stream().filter(l -> l.title.equals("城市") && l.cateCode.equals(cate)).count());
+
+        // The new label is ticked like any other and goes out with the topic. Ticking it here
+        // changes nothing if it came back ticked already.
+        city.setChecked(true);
+        assertEquals("#城市", ((TextView) fabu.findViewById(R.id.mTextView_canyuhuati_2)).getText().toString());
+        type(fabu, R.id.mEditText_title, "城市的夜");
+        type(fabu, R.id.mEditText, "灯都亮了");
+        int before = social.posts("topic").size();
+        pause();
+        fabu.findViewById(R.id.ps_head_right).performClick();
+        idleUntil(fabu::isFinishing);
+        assertEquals(before + 1, social.posts("topic").size());
+        SocialApis.Post topic = newest(social, "topic");
+        assertEquals("城市的夜", topic.title);
+        assertEquals(cate, topic.cateCode);
+        // The topic carries a label, and it is not the one that was there before.
+        assertTrue(topic.labelId != null && !topic.labelId.isEmpty());
+        assertTrue(!beach.equals(topic.labelId));
     }
 }
